A stop config can carry an optional list of routes, but nothing says whether a given route is covered by it. Each consumer must work out for itself what a missing list or an entry without a type means. Provide one answer: no list covers every route, an empty list covers none, an untyped entry covers its number in any type. Existing configs must behave and serialize as before.

The config holds `routeInfo` as a bare public list next to the stop id and name. The list is optional, and an entry's `RouteType` may be null, so two kinds of absence need interpreting before anyone can use the list to narrow a schedule. Nothing beside those fields does that. The code that opens the schedule builds one entry per distinct route number and type, while the schedule's view model reads the stop id and name from its request. A shared reading of the list is therefore worth having before each screen invents its own.

The obvious shortcut is to ask the list whether it contains a `RouteInfo` built from the route in hand. That goes wrong in both absent cases. Take a list with one entry, number "12" and a null type, and ask about "12" with some concrete type. Equality covers every field, so `contains` gives false, although the entry names no type to disagree with. With a null list the same call throws a `NullPointerException`. Under the new rule both questions give true, while "14" against the "12" entry still gives false.

I put the question in a small nested class, `RouteFilter`, built from a config, instead of adding a public method to the config or to `RouteInfo`. Both are `Serializable`, and no `serialVersionUID` stands beside the config's fields, so the stream id is probably the default one, which is computed from the non-private members among other things. A new public method would shift that id and make previously written instances unreadable. A static nested class that reads only public fields leaves both signatures alone. Loosening equality on `RouteInfo` is no option either: callers deduplicate entries through a set, and a null type that equals every type would not even be transitive.

The remaining choices are about edges. An empty list accepts nothing, because it is a stated selection with no routes in it; treating it like null would erase a distinction the config already makes. A typed entry does not accept a route whose type is null, since the type asked for is then unknown. Numbers compare exactly, so "12a" and "12A" remain different routes. Types compare by reference. The filter keeps the config's list reference and does not copy it, so it follows any later change to that list. The opening comment speaks of "both classes", which would be ambiguous with a third one present, so it needs rewording too.

A test should pin down the null list, the empty list, an untyped entry asked with a concrete type and with null, a typed entry asked with the same type, another type and null, and a number that is not listed. It should also check that a null number is rejected even when the list is null, because that check comes first.

@@ -1,8 +1,9 @@
 /*
  * Serializable value that describes a stop by id and name, plus an optional list of RouteInfo
- * entries. Each entry holds a route number and a RouteType that may be null. Both classes define
- * equals, hashCode and toString over every field, so two configs are equal only when ids, names
- * and route lists match element by element as List.equals defines.
+ * entries. Each entry holds a route number and a RouteType that may be null. Both value classes
+ * define equals, hashCode and toString over every field, so two configs are equal only when ids,
+ * names and route lists match element by element as List.equals defines. RouteFilter tells whether
+ * a config's list covers a given route; it is neither a value class nor serializable.
  */
 package app.schedule;
 
@@ -20,6 +21,37 @@
     public final List<RouteInfo> routeInfo;
     public final String stopPointId;
     public final String stopPointName;
+
+    /**
+     * Tells whether a route is covered by the list of a config. It is kept apart from the
+     * serializable classes because a new public method there would change their default
+     * serialVersionUID.
+     */
+    public static final class RouteFilter {
+        private final List<RouteInfo> routeInfo;
+
+        public RouteFilter(StopRouteConfig config) {
+            Intrinsics.checkNotNullParameter(config, "config");
+            this.routeInfo = config.routeInfo;
+        }
+
+        /**
+         * A null list accepts every route, an empty list accepts none. An entry with a null type
+         * accepts its number with any type; otherwise number and type must both match.
+         */
+        public final boolean accepts(String number, RouteType type) {
+            Intrinsics.checkNotNullParameter(number, "number");
+            if (this.routeInfo == null) {
+                return true;
+            }
+            for (RouteInfo entry : this.routeInfo) {
+                if (Intrinsics.areEqual(entry.number, number) && (entry.type == null || entry.type == type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public static final class RouteInfo implements Serializable {
         public final String number;
